The background worker's run method in AsynchronousBatchTask mixes two jobs: walking over the tenants, and handling one tenant's batch with its own error handling and tenant cleanup. The nested try blocks make it hard to see which failure is contained where. Please separate the two so that the per-tenant isolation is obvious, with no change in what subclasses get or in what is logged.

The worker's run method fetches the pending items as a map from tenant id to items and loops over its keys. The loop body does everything for one tenant: it sets the current tenant, looks the key up again to copy the items into a list, skips an empty list with continue, calls doBatch, logs any Throwable and removes the tenant in a finally. This sits inside another try whose catch also logs with an empty message, so two identical-looking handlers with different scopes stand one above the other. A reader has to count braces to learn that a failing doBatch costs only one tenant its batch.

I want the loop to say only that each tenant's group is processed, and the body to live in a private method of the worker class that owns the tenant switch, the catch and the finally. Iterating over entries instead of keys removes the second lookup, because the key and its items arrive together. The continue has no loop to act on once the body has moved, so it becomes a plain condition around doBatch. The method stays private to the inner worker, since subclasses such as LogonLogManagerImpl and MainProcessAwakenManagerImpl supply doBatch and have no reason to meet a new overridable hook.

It is tempting to flatten further by dropping the inner try in run and catching everything at one outer level. I leave it alone, because the calls that set the data source key and initialise the thread info come before that try. Widening the catch to include them would swallow exceptions that this handler does not see today. The inner catch also still has a purpose: it covers a failure while fetching or iterating the map, which belongs to no single tenant.

Take a map with "t1" holding items a and b, and "t2" holding c, where doBatch throws for t1. Under the present lines, t1 becomes the current tenant, doBatch receives the list of a and b, the exception is logged, the tenant is removed, and the loop goes on to t2 with the list of c. Under the new lines the same steps happen in the same order, only inside the extracted method, which returns normally after logging. If a group is empty, the present code reaches continue and the finally still removes the tenant; the new code skips doBatch and passes through the same finally.

The copy into a fresh ArrayList has to stay inside the per-tenant try, so that a failure while copying is still charged to that tenant alone, and doBatch keeps receiving a list of its own. A test should pin down three things: a doBatch that throws for one tenant does not stop the next, the current tenant during doBatch matches the group's key, and the tenant is removed afterwards on the normal, empty and failing paths.

@@ -163,23 +163,8 @@
 				CtpDynamicDataSource.setDataSourceKey(dataSourceName.getSource());
 				ThreadInfoHolder.getInstance().initThread(Thread.currentThread());
 				try{
-					Map<String,Collection<E>> taskMaps = getAll();
-					for(String key:taskMaps.keySet()){
-						try{
-							// doBatch runs with the group's tenant as the current tenant. A
-							// failure is logged per tenant, so the other tenants' batches still
-							// run.
-							AppContext.setCurrentTenantId(key);
-							List<E> list = new ArrayList<E>(taskMaps.get(key));
-							if( Strings.isEmpty(list) ) {
-								continue;
-							}
-							doBatch(list);
-						}catch (Throwable e) {
-							log.error("", e);
-						}finally{
-							AppContext.removeCurrentTenantId();
-						}
+					for(Map.Entry<String,Collection<E>> entry:getAll().entrySet()){
+						runTenantBatch(entry.getKey(), entry.getValue());
 					}
 					
 				}catch (Throwable e) {
@@ -193,6 +178,24 @@
 			}
 		}
 		
+		/**
+		 * Runs doBatch for one group with the group's tenant as the current tenant. A failure is
+		 * logged here and not rethrown, so the other tenants' batches still run.
+		 */
+		private void runTenantBatch(String tenantId, Collection<E> items){
+			try{
+				AppContext.setCurrentTenantId(tenantId);
+				List<E> list = new ArrayList<E>(items);
+				if( !Strings.isEmpty(list) ) {
+					doBatch(list);
+				}
+			}catch (Throwable e) {
+				log.error("", e);
+			}finally{
+				AppContext.removeCurrentTenantId();
+			}
+		}
+		
 		public void onEnd(){
 		}
 
